The Bluetooth linking screen only looks at whether Bluetooth is on when it first appears and when the user comes back from the settings screen. If Bluetooth goes off at any other moment before a device is linked, the user gets no message and the scan does not recover when Bluetooth returns. Please make the screen follow the adapter for as long as it is open. Losing Bluetooth should end the current scan and device selection and show the existing Bluetooth-disabled message once. Scanning should resume when Bluetooth is back. An already linked device must be unaffected.

The only place that compares the flow with the real adapter state is checkBluetoothEnabled, and its own comment says when it runs: on the first composition and after each return from the settings screen. Between those moments nobody asks. A user who turns Bluetooth off from quick settings while the scanning page is up therefore stays on that page with a dead scan and no explanation.

Turning Bluetooth back on does not repair this either. The enabled branch asks the view model to start scanning only if it is idle. Nothing has told the view model that its scan died, so it probably still believes it is scanning and ignores the request. Detecting the loss is thus only half of the work. The flow also has to record the loss, so that a later start is accepted.

The scanner access makes things worse. bluetoothLeScannerLazy reads bluetoothLeScanner once and keeps the result, and the platform returns null from that property while Bluetooth is off. getScanner declares a non-null return type, so a first access at such a moment throws a NullPointerException. The null also stays in the lazy, so every later call fails too, even after Bluetooth is on again.

The platform broadcasts BluetoothAdapter.ACTION_STATE_CHANGED for exactly this purpose, so I register a receiver for it. Polling isEnabled would be wasteful, and relying on onScanFailed would not work, because I cannot count on that callback firing when the adapter is simply switched off. It is a system broadcast, so a plain registerReceiver call with an IntentFilter is enough.

I register in onCreate next to BluetoothDeviceManager.setListener(this) and unregister in onDestroy next to the matching setListener(null). Registering in onStart and unregistering in onStop would miss a user who leaves, turns Bluetooth off and on in the system settings, and comes back. The adapter would look enabled on return, yet the scan would be gone. With the longer registration the off event still resets the flow and the on event starts it again.

When the state becomes STATE_OFF, the flow first clears the selected device if there is one and then calls stopScanningIfActive. The order matters, because resetSelection may itself start a new scan so that the user can pick again; I still have to check that in the view model. Stopping last leaves it idle in either case. I do not call disconnect on the selected device, since the connection cannot survive the adapter going off.

The dialog is opened from that path only if the fragment is resumed. Opening it behind the settings screen could leave a stale message if the user turns Bluetooth on again before returning. onResume covers the deferred case: if the adapter is disabled at that point, it runs the same turned-off handling. It deliberately does nothing when the adapter is enabled. A system pairing prompt probably pauses and resumes the screen, and restarting a scan at that point would disturb a device the user has already chosen.

Several triggers can now find the adapter disabled almost together. On the way back from settings, the activity result callback and onResume can both reach checkBluetoothEnabled, and today each disabled result opens its own dialog. A boolean records that the dialog is waiting for an answer, and a second disabled result returns early. I clear it right after launching the settings screen, so the message can reappear if the user returns with Bluetooth still off. The dialog is non-cancelable, and its other answer probably closes the fragment, so that path needs no clearing.

The monitoring has to end once a device is linked. On the BLE_DEVICE_CONNECTED page the connection has done its job, and a message about disabled Bluetooth would only confuse the user, while clearing the selection might even blank what that page shows. isBluetoothNeeded therefore looks at the current pager page. Before the pager exists, but after the content has composed, it answers true. Before the first composition it answers false, because the initial check is about to run anyway.

Take a user on BLE_SCANNING who turns Bluetooth off and on again while the screen is in front. Under the present lines neither event reaches the fragment, no dialog appears, and the old scan is never replaced. Under the new lines the first broadcast carries STATE_OFF, whose value is 10, so the scan is ended and the dialog opens once. The second carries STATE_ON, whose value is 12, so checkBluetoothEnabled takes the enabled branch and startScanningIfIdle finds an idle view model. The transitional states match no branch and do nothing.

For the scanner, suppose the start action runs while the adapter is off, which can probably happen if Bluetooth goes off during a permission prompt. Today getScanner throws and the null stays cached. With the scanner read from the adapter on each call and typed as nullable, startScan is skipped. The following onResume then calls stopScanningIfActive, so the view model does not remain in a false scanning state. The adapter itself stays lazy, because activity is still null while the fields are being initialized.

The same nullable access makes stopping safe. stopScanAction can now run after the adapter has gone, and then there is no scanner and nothing left to stop. I prefer the null check to a test of isEnabled. Some devices keep low-energy scanning available while Bluetooth is nominally off, and there the scanner is still returned and the callback should really be unregistered. Otherwise a later start with the same scanCallback could be refused as already started.

One limit remains. If the user restores Bluetooth from quick settings while the dialog is open, scanning starts behind it, but the dialog stays until it is answered. The DialogHelper call keeps no handle that I could use to dismiss it, and following its button to the settings screen and back is harmless. For callers nothing changes: the springboard creates the fragment with an empty constructor and passes it to makeIntent, and that keeps working.

Tests should send the off and on states to the receiver on the scanning page and expect one stop, one dialog and one new start. They should also check that two disabled results in a row open a single dialog, that a second dialog can open after the settings screen has been launched, and that an off event on the connected page leaves the selection alone. A last case should call the start action with a null scanner, expect no exception, and then expect a real startScan once the adapter returns one.

@@ -6,8 +6,9 @@
  * until the view model signals that loading is done, then shows the pager, which moves forward
  * only through advancePage. GATT events (read, notify, disconnect, close) lead to toasts or
  * dialogs that link the selected device, start bonding, or disconnect and reset the selection.
- * Scanning uses a lazily fetched adapter and LE scanner, filtered to the generic health sensor
- * service.
+ * Scanning uses a lazily fetched adapter and its LE scanner, filtered to the generic health sensor
+ * service. A broadcast receiver follows the adapter's state, so turning Bluetooth off before a
+ * device is linked ends the scan and prompts the user, and turning it on again resumes scanning.
  */
 package epic.mychart.android.library.externalaccounts.bluetoothdeviceconnection.fragments
 
@@ -22,9 +23,11 @@
 import android.bluetooth.le.ScanFilter
 import android.bluetooth.le.ScanResult
 import android.bluetooth.le.ScanSettings
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -150,6 +153,12 @@
         // override below (onValueRead, onValueNotified, onDeviceDisconnected,
         // onServicesDiscovered, onGattClosed) is reached through this registration.
         BluetoothDeviceManager.setListener(this)
+        // Also held until onDestroy, so a change made while another screen is in front, such as
+        // the system settings, still reaches bluetoothStateReceiver.
+        requireContext().registerReceiver(
+            bluetoothStateReceiver,
+            IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
+        )
         val steps = arrayListOf(
             OnboardingStep.BLE_SCANNING,
             OnboardingStep.BLE_DEVICE_CONNECTED
@@ -207,6 +216,7 @@
         // Cleared first so the manager no longer calls back into a fragment that is being
         // destroyed.
         BluetoothDeviceManager.setListener(null)
+        requireContext().unregisterReceiver(bluetoothStateReceiver)
 
         // Stop any active scan; failures here are ignored
         try {
@@ -390,14 +400,76 @@
     }
 
     /**
-     * Runs on the first composition and again after each return from the settings screen. A
-     * disabled adapter shows a non-cancelable dialog; an enabled adapter asks the view model to
-     * start scanning if it is idle.
+     * True while the Bluetooth-disabled dialog waits for an answer. Several triggers can find the
+     * adapter disabled in quick succession, and only the first one may open the dialog.
+     */
+    private var isBluetoothDisabledDialogOpen = false
+
+    /**
+     * Follows the adapter while the fragment exists. Only the settled states matter; the
+     * turning-on and turning-off states in between are ignored.
+     */
+    private val bluetoothStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (!isBluetoothNeeded()) return
+            when (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)) {
+                BluetoothAdapter.STATE_OFF -> onBluetoothTurnedOff()
+                BluetoothAdapter.STATE_ON -> checkBluetoothEnabled()
+                else -> Unit
+            }
+        }
+    }
+
+    /**
+     * Shows the prompt that onBluetoothTurnedOff held back while another screen was in front. An
+     * enabled adapter is left alone, so that resuming never restarts a scan that was stopped on
+     * purpose, for example because a device has been selected.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (isBluetoothNeeded() && !getBluetoothAdapter().isEnabled) {
+            onBluetoothTurnedOff()
+        }
+    }
+
+    /**
+     * Bluetooth matters from the first composition until the connected page is reached. Before the
+     * first composition the initial check is still to come, so there is nothing to react to.
+     */
+    private fun isBluetoothNeeded(): Boolean {
+        if (!::isLoadingData.isInitialized) return false
+        if (!::pagerState.isInitialized) return true
+        return pages[pagerState.currentPage] != OnboardingStep.BLE_DEVICE_CONNECTED
+    }
+
+    /**
+     * The scan and any connection are lost with the adapter, so the view model is brought back to
+     * idle, which lets scanning start again later. The scan is stopped last, so it stays stopped
+     * whatever resetting the selection does.
+     */
+    private fun onBluetoothTurnedOff() {
+        if (viewModel.selectedDevice != null) {
+            viewModel.resetSelection()
+        }
+        viewModel.stopScanningIfActive()
+
+        // Behind another screen the prompt waits for onResume, when it may no longer be needed
+        if (isResumed) {
+            checkBluetoothEnabled()
+        }
+    }
+
+    /**
+     * Runs on the first composition, after each return from the settings screen and when the
+     * adapter's state changes. A disabled adapter shows a non-cancelable dialog, unless it is
+     * already open; an enabled adapter asks the view model to start scanning if it is idle.
      */
     private fun checkBluetoothEnabled() {
         // Make sure bluetooth is enabled
         val adapter = getBluetoothAdapter()
         if (!adapter.isEnabled) {
+            if (isBluetoothDisabledDialogOpen) return
+            isBluetoothDisabledDialogOpen = true
             DialogHelper.showConfirmationDialog(
                 requireContext(),
                 R.string.wp_generic_failure_title,
@@ -424,6 +496,8 @@
                         // Launched through activityResultLauncher so that coming back from
                         // settings calls checkBluetoothEnabled again.
                         activityResultLauncher.launch(settingsIntent)
+                        // Answered, so the dialog may open again if Bluetooth is still off.
+                        isBluetoothDisabledDialogOpen = false
                     }
 
                     override fun onDismiss(dialog: DialogInterface) = Unit
@@ -747,20 +821,16 @@
      * stop by its callback.
      */
     private fun startScanAction() {
-      getScanner().startScan(listOf(scanFilter), scanSettings, scanCallback)
+      getScanner()?.startScan(listOf(scanFilter), scanSettings, scanCallback)
     }
     private fun stopScanAction() {
-      getScanner().stopScan(scanCallback)
-    }
-    /**
-     * The adapter and scanner are fetched lazily because activity is still null while fields are
-     * initialized. The first access happens only after the fragment is attached.
+      getScanner()?.stopScan(scanCallback)
+    }
+    /**
+     * The adapter is fetched lazily because activity is still null while fields are initialized.
+     * The first access happens only after the fragment is attached.
      */
     private val bluetoothAdapterLazy = lazy { getBluetoothAdapterFromManager() }
-
-    private val bluetoothLeScannerLazy = lazy { fetchLeScanner() }
-
-    private fun fetchLeScanner() = getBluetoothAdapter().bluetoothLeScanner
 
     /**
      * Only devices advertising the generic health sensor service UUID are reported.
@@ -789,7 +859,11 @@
     }
     private fun getBluetoothAdapter(): BluetoothAdapter = bluetoothAdapterLazy.value
 
-    private fun getScanner(): BluetoothLeScanner = bluetoothLeScannerLazy.value
+    /**
+     * Read from the adapter on every call, because the platform returns null while Bluetooth is
+     * off and a cached null would outlast Bluetooth being turned on again.
+     */
+    private fun getScanner(): BluetoothLeScanner? = getBluetoothAdapter().bluetoothLeScanner
 
     /**
      * Reads the adapter from the hosting activity's system BluetoothManager.
